Any kind other than 0 to 3 falls through to the connection job today, so a mistyped or stale kind value quietly starts a connection with whatever loading and state it was given. Only kind 4 is meant to do that. Unknown kinds should fail loudly when the action runs instead of silently connecting, and the class description should say which kinds are valid.

The switch in a() has explicit cases for 0, 1, 2 and 3, and everything else goes to the default branch. That branch builds a job that calls connectPelrenex with the scope, loading and state, and hands it to K2.y_2.u. The comment above it even says that any kind above 3, or below 0, ends up there. So the connection job is not really tied to a kind. It is simply what happens when nothing else matches. The one place that wants the connection builds the launcher with kind 4. The other places use 0 to 3. Nothing legitimately relies on 5, -1 or any other value.

That makes the fall-through a real hazard. If someone adds a sixth action and forgets its case, or passes a wrong constant, the launcher does not complain. It starts a network-facing connection job that writes into the loading and state values the caller supplied. Those may belong to a completely different screen. Today kind 5 runs connectPelrenex with loading and state exactly as kind 4 does, and kind -1 does the same.

The fix I want is to name kind 4 as its own case with the same body the default has now, and turn the default into a failure. I considered checking the kind in the constructor so a bad launcher could never exist. But a() still needs a default branch that either returns or throws, so the check would live in two places. Keeping it inside the switch puts the rule next to the cases it protects. It still fails the first time the action is triggered, which is early enough to be caught in any manual or automated run of that screen. I throw IllegalStateException with the offending kind in the message. It is plain standard library, and the message makes the wrong value obvious.

Callers with valid kinds see no difference. Kind 4 after the change runs the same K2.y_2.u call with the same connectPelrenex lambda and returns l2.B_2.a as before. Kinds 0 to 3 are untouched. Kind 5 after the change throws IllegalStateException("Unknown action kind: 5") and launches nothing. Kind -1 throws with -1 in the message. The header comment currently says that kind 0 and every other kind hand a job to K2.y_2.u. That becomes false, so I rewrite it to say kinds 0 and 4 do and that any other kind throws. The comment over the default branch also has to go, since it describes exactly the behaviour I am removing.

A test should build the launcher with kind 4 and check that a connection job is launched and a() returns l2.B_2.a. It should also build one with an out-of-range kind such as 5 or -1 and check that a() throws IllegalStateException naming that kind, without touching loading or state.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five actions, chosen by kind, whenever a() is called, and every action works on the
  * same scope, loading and state values. Kinds 1, 2 and 3 pass all three to
- * SharedHelpers.launchAction with the MERGE, ACCOUNT and DEVICE requests. Kind 0 and every other
- * kind hand a job (actionJob, connectPelrenex) to K2.y_2.u together with the scope.
+ * SharedHelpers.launchAction with the MERGE, ACCOUNT and DEVICE requests. Kinds 0 and 4 hand a job
+ * (actionJob, connectPelrenex) to K2.y_2.u together with the scope. Any other kind is a
+ * programming error, and a() throws IllegalStateException instead of running an action.
  */
 package app.eldedor.ui;
 
@@ -43,11 +44,14 @@
             case 3:
                 SharedHelpers.launchAction(this.scope, this.loading, this.state, AuthRequest.DEVICE);
                 return l2.B_2.a;
-            // Any kind above 3, or below 0, ends up here and passes both loading and state to the
-            // job it builds.
-            default:
+            // Kind 4 passes both loading and state to the job it builds.
+            case 4:
                 K2.y_2.u(this.scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> PelrenexConnectCoroutineKt.connectPelrenex((CoroutineScope) s, (MutableState) this.loading, (MutableState) this.state, (Continuation) c), 3);
                 return l2.B_2.a;
+            // Kinds outside 0..4 have no action; failing loudly keeps a mistyped kind from
+            // silently starting a connection job.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
